The merge tag reader can only return every row of the merge tag table. A caller that needs the tags of a single group has to load the whole table and throw most of it away. That wastes work when the table is large, and it repeats the same filtering loop in each caller. Callers should be able to ask for the merge tags of one group tag and get only those rows. A missing or empty group should give an empty list. Reading all tags must keep working exactly as it does now.

Today getMergeTags(Context) acquires a ContentProviderClient for mergeTagUri. It calls query with the three columns tag_id, group_tag and tag_name, and passes null for selection, selectionArgs and sort order. The provider therefore hands back every row, and each row becomes a MergeTagInfo in the result list. A caller that only cares about one group, such as a feature cache walking the tags, has to receive everything and then compare getGroupTag() itself. The cause is simply that the query takes no selection, so the provider cannot narrow the rows.

The provider query already accepts a selection and selection arguments. The cleanest way to filter is to use them instead of filtering in Java after the fact. I move the body of getMergeTags into a private helper that takes a selection and its arguments and passes them straight to contentProviderClient.query. getMergeTags keeps its log line and calls the helper with null and null, so its query is exactly the one it makes today. A new public method takes a group tag, checks it, and calls the helper with a constant selection "group_tag = ?" and a one-element argument array.

I could filter in Java inside a new method by calling getMergeTags and dropping the rows that do not match. That reuses code but keeps the cost of reading and building every row, which is the very waste the task is about. Binding the value through selectionArgs rather than gluing it into the selection string also keeps quoting correct for group tags that contain apostrophes or other characters. The selection string is fixed, so I hold it in a private constant next to mergeTagUri.

Edge cases come first. A null or empty group tag could mean "no filter" or "nothing". Treating it as "no filter" would silently turn a bad argument into a full table read, so I return an empty list and log an error. This matches how a null context already yields an empty list. The null context check, the null client check, the three catch blocks and the finally that closes cursor and client all stay in the helper unchanged. The filtered path therefore has the same failure behaviour: errors are logged and swallowed, and rows read before a failure remain in the list. The column indexes 0 to 2 still follow the columns array, which the helper keeps.

Take a table with rows ("t1", "food", "Noodles") and ("t2", "pet", "Cat"). Today the only call, getMergeTags(ctx), returns both objects, and a caller after "pet" discards t1 itself. After the change getMergeTags(ctx) still returns both in the same order. getMergeTagsByGroup(ctx, "pet") returns a single MergeTagInfo with tagId "t2", groupTag "pet" and tagName "Cat". getMergeTagsByGroup(ctx, "") returns an empty list without touching the provider. The same happens for a null group tag.

The file's header comment says the client is queried with no selection or sort order. That stops being true for the filtered path, so I reword it to say that rows of one group tag can be selected. The sort order is still null in both cases. The log texts inside the helper keep their current wording so existing log searches still match the all-tags path. The new method adds its own begin line.

Nothing changes for existing callers. The signature and result of getMergeTags(Context) are the same, and the feature cache that iterates its result keeps compiling and seeing the same list. The public fields, getters and mergeTagUri stay as they are. The provider contract is untouched apart from now receiving a standard selection on a column the class already reads.

A test should pin down four things. The all-tags call must pass null selection and null arguments to the provider. The group call must pass "group_tag = ?" with exactly the group value as its only argument. A null or empty group must return an empty list with no provider access. The group call must also still close the cursor and client, and still return an empty list when the client cannot be acquired or the context is null.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the merge tag table from a content provider into plain objects carrying tag
- * id, group tag and tag name. A provider client is acquired and queried with no selection or sort
- * order, and the rows are walked one by one. Cursor and client are closed in finally whether or
+ * id, group tag and tag name, either every row or only the rows of one group tag. A provider client
+ * is acquired and queried with no sort order and, for a single group, a selection on group_tag;
+ * the rows are walked one by one. Cursor and client are closed in finally whether or
  * not the read failed. Failures are logged and swallowed, so callers get an empty or partial list,
  * never an exception from the query.
  */
@@ -23,6 +24,8 @@
 public class MergeTagInfo {
     public static final Uri mergeTagUri = Uri.parse("content://com.huawei.gallery.provider/merge/merge_tag");
 
+    private static final String GROUP_TAG_SELECTION = "group_tag = ?";
+
     public String tagId;
 
     public String groupTag;
@@ -39,7 +42,24 @@
 
     public static List<MergeTagInfo> getMergeTags(Context context) {
         Log.i("MergeTagInfo", "getMergeTag -> begin");
+        return queryMergeTags(context, null, null);
+    }
 
+    /**
+     * Reads only the merge tags whose group_tag equals the given group tag. A null or empty group
+     * tag matches nothing and yields an empty list without querying the provider.
+     */
+    public static List<MergeTagInfo> getMergeTagsByGroup(Context context, String groupTag) {
+        Log.i("MergeTagInfo", "getMergeTagsByGroup -> begin");
+        if (groupTag == null || groupTag.isEmpty()) {
+            Log.e("MergeTagInfo", "getMergeTagsByGroup: groupTag is empty");
+            return new ArrayList<>();
+        }
+        return queryMergeTags(context, GROUP_TAG_SELECTION, new String[] {groupTag});
+    }
+
+    private static List<MergeTagInfo> queryMergeTags(Context context, String selection,
+            String[] selectionArgs) {
         // A null context yields an empty list, the same result as a failed query, so callers only
         // need to test for emptiness.
         if (context == null) {
@@ -57,7 +77,7 @@
             // When no provider answers the URI, the client is null, the cursor stays null and the
             // method returns an empty list.
             if (contentProviderClient != null) {
-                cursor = contentProviderClient.query(mergeTagUri, columns, null, null, null);
+                cursor = contentProviderClient.query(mergeTagUri, columns, selection, selectionArgs, null);
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
